Resources stored for a book can only be looked up or deleted as a whole group. There is no way to ask for just the images or just the audio of one book, or to clear one kind while keeping the rest. Callers would have to fetch everything and filter it, and a partial clear is not possible by book at all.

Please make it possible to find and to delete a book's resources limited to one resource type, following the same edition rules as the whole-book operations. Existing whole-book lookups and deletes must keep matching exactly the rows they match today.

The resource rows of a book are tied together by a group name, and both whole-book operations work on that name alone. `deleteBook` removes every row whose `group_name` equals the composed string, and `findBookResources` returns every row with that same string. Neither takes a type, so the smallest unit a caller can address by book is the entire book.

The type is already a meaningful dimension of these records. The header says records are also found by id and type, and the reading screen asks for its background image with type 1 and for its audio with type 2. What is missing is the combination of the two: one book and one type. A caller who wants a book's audio today has to load the images as well, and a caller who wants to drop only the audio has no book-level operation that spares the images.

A concrete case makes the gap plain. Take bookId 12, editionId 3, termId 1, gradeId 5 and subjectId 2 outside HYW mode, with three rows stored under `book_12_3_1_5_2`: one of type 1 and two of type 2. Under the present code `findBookResources` gives all three, and `deleteBook` removes all three. With the type-limited operations, asking for type 2 gives the two matching rows, and deleting type 2 leaves the type 1 row in place, where the whole-book lookup still finds it.

In HYW mode the key carries the app's own edition as a suffix. With the same arguments and an app edition of 7 it is `book_12_3_1_5_2_7`. The type-limited operations have to use that longer key too, otherwise they would look for the short name in a mode where the whole-book operations look for the long one, and would miss the very rows `findBookResources` returns.

That is the main reason I do not want to write the key out again. At the moment the concatenation appears four times, once per mode in each of the two methods, and two more operations would double that to eight. A single differing underscore or swapped argument would not fail loudly; it would just match nothing. I therefore move the composition into one private helper, `bookGroupName`, and let all four operations ask it for the name.

The helper must produce the same string, character for character, because saved rows are matched on it by equality. It joins `book_`, the five numbers in the same order and the same separators, and appends an underscore and `App.getEditionId()` only when `App.isHYW()` is true. For the example values that gives the same two strings as before in the two modes. The mode check also stays inside the call, so it runs on each operation and nothing is remembered between calls if the mode or the edition changes.

For the query itself I add a second condition on `type` next to the one on `group_name`. Filtering the list from `findBookResources` in memory would be an alternative for the lookup, but it reads rows only to throw them away, and it does nothing for deletion, which would then need a row-by-row pass. Putting the condition in the where clause serves both operations in the same way, and since the two conditions are simply joined by "and", there is no precedence question.

I considered giving the existing method names a sixth parameter, but the arguments are all plain ints and are easy to miscount. The download code already passes values called gradeId, volume, bookType, exerciseType and 100007 into the five positions of `deleteBook`, so the parameter names offer little protection there. With a delete, silently landing on the broader or narrower version is an unpleasant mistake. Distinct names, `findBookResourcesByType` and `deleteBookResourcesByType`, make the scope visible where the call is written, and the type goes last.

Existing callers are not affected. The download dialog hands the result of `findBookResources` to its downloader, and the downloader calls `deleteBook` and saves a batch through `saveOrUpdateAll`; the signatures of both book methods stay as they are, and so do the strings they match on. No column or stored value changes either, so rows saved earlier remain reachable by the new operations as long as their group name and type match.

Database failures should look the same to a caller of the new operations as they do in the rest of this class, so each of them catches `DbException` and prints it, and the lookup returns null in that case. Throwing from only these two would force callers to treat them differently for no benefit. A type that no row in the group carries is not an error: the delete removes nothing, and the lookup has nothing to match.

One consequence deserves a thought from whoever uses the new delete. After clearing one type, `findBookResources` still returns the remaining rows, so code that takes a non-empty result to mean a complete book would probably misjudge it. That still has to be checked at the point where the delete gets its first caller; it does not arise from the present calls, which only clear whole books.

A test should store rows of two types under one book plus a row of the same type under another book, then check that the type-limited lookup returns only the intended rows and that the type-limited delete leaves both the other type and the other book alone. It should do this with HYW mode on and off, and pin the exact strings `book_12_3_1_5_2_7` and `book_12_3_1_5_2`, since those are what saved data depends on. The comment at the top also needs a sentence on the new narrowing, and the worked example of the key belongs with the helper that now builds it.

@@ -1,5 +1,6 @@
 /*
- * Finds and deletes resource file records either by id and type or by a per-book group name. When
+ * Finds and deletes resource file records either by id and type or by a per-book group name. The
+ * group name lookups and deletes can also be limited to one resource type. When
  * App.isHYW() is true each query also carries the current App.getEditionId(), as an extra
  * edition_id condition or as a suffix on the group name, so in that mode rows of other editions
  * are not seen. The check runs on every call, not once. Errors are printed and swallowed, and the
@@ -34,6 +35,20 @@
             instance = new ResourceFileDao();
         }
         return instance;
+    }
+
+    // Builds the group_name shared by all resources of one book. For bookId 12, editionId 3,
+    // termId 1, gradeId 5, subjectId 2 and app edition 7 the key is "book_12_3_1_5_2_7", and
+    // without HYW it is "book_12_3_1_5_2". The editionId parameter and App.getEditionId() are
+    // separate values.
+    private static String bookGroupName(int bookId, int editionId, int termId, int gradeId, int subjectId)
+    {
+        String groupName = "book_" + bookId + "_" + editionId + "_" + termId + "_" + gradeId + "_" + subjectId;
+        if (App.isHYW())
+        {
+            return groupName + "_" + App.getEditionId();
+        }
+        return groupName;
     }
 
     @Override
@@ -77,18 +92,8 @@
     {
         try
         {
-            if (App.isHYW())
-            {
-                // For bookId 12, editionId 3, termId 1, gradeId 5, subjectId 2 and app edition 7
-                // the key is "book_12_3_1_5_2_7", and without HYW it is "book_12_3_1_5_2". Rows
-                // are deleted only if they were saved with exactly this string. The editionId
-                // parameter and App.getEditionId() are separate values.
-                super.delete(WhereBuilder.b("group_name", "=", "book_" + bookId + "_" + editionId + "_" + termId + "_" + gradeId + "_" + subjectId + "_" + App.getEditionId()));
-            }
-            else
-            {
-                super.delete(WhereBuilder.b("group_name", "=", "book_" + bookId + "_" + editionId + "_" + termId + "_" + gradeId + "_" + subjectId));
-            }
+            // Rows are deleted only if they were saved with exactly this group name.
+            super.delete(WhereBuilder.b("group_name", "=", bookGroupName(bookId, editionId, termId, gradeId, subjectId)));
         }
         catch (DbException e)
         {
@@ -100,16 +105,23 @@
     {
         try
         {
-            if (App.isHYW())
-            {
-                // Builds the same key as deleteBook for the same arguments and mode, so a book's
-                // resources found here are the ones deleteBook would remove.
-                return findAll(Selector.from(classT).where("group_name", "=", "book_" + bookId + "_" + editionId + "_" + termId + "_" + gradeId + "_" + subjectId + "_" + App.getEditionId()));
-            }
-            else
-            {
-                return findAll(Selector.from(classT).where("group_name", "=", "book_" + bookId + "_" + editionId + "_" + termId + "_" + gradeId + "_" + subjectId));
-            }
+            // Uses the same key as deleteBook for the same arguments and mode, so a book's
+            // resources found here are the ones deleteBook would remove.
+            return findAll(Selector.from(classT).where("group_name", "=", bookGroupName(bookId, editionId, termId, gradeId, subjectId)));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Like findBookResources, but returns only the book's resources of the given type.
+    public List<ResourceFileEn> findBookResourcesByType(int bookId, int editionId, int termId, int gradeId, int subjectId, int resType)
+    {
+        try
+        {
+            return findAll(Selector.from(classT).where("group_name", "=", bookGroupName(bookId, editionId, termId, gradeId, subjectId)).and("type", "=", resType));
         }
         catch (DbException e)
         {
@@ -140,6 +152,19 @@
         }
     }
 
+    // Like deleteBook, but keeps the book's resources of every other type.
+    public void deleteBookResourcesByType(int bookId, int editionId, int termId, int gradeId, int subjectId, int resType)
+    {
+        try
+        {
+            super.delete(WhereBuilder.b("group_name", "=", bookGroupName(bookId, editionId, termId, gradeId, subjectId)).and("type", "=", resType));
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deleteAll()
     {
